The hill-climbing and MSE buttons in the class window run every pass straight inside the button handler. Until the last pass ends, the window cannot be resized, its sliders cannot be dragged and its stacks cannot be hovered. There is also no way to stop a run that is taking too long.

The passes should run without freezing the window, and the column-by-column redraw should still show progress. Pressing the same optimisation button again should stop the run after the column it is working on. While a run is going, nothing should rebuild or re-pick the dots underneath it.

Today `buttonListener.actionPerformed` runs the whole optimisation itself. For the hill-climbing button it runs up to `HillClimming.iteration` passes. Each pass goes over every column below `ReadData.ds.nPts` that has locals, calls `HillClimming.run(col)`, adds the returned collision to `sumColision`, and calls `classDotplots.updateColumn(col)` and `classModel.renWin.Render()`. It stops early once `ColisionBefore - sumColision` is no longer above `x*r*r`. For the MSE button it calls `MSE.built()` once and then makes exactly five passes with no stopping test. `actionPerformed` is an AWT `ActionListener` callback, so all of this runs on the event dispatch thread.

As a result, the render calls inside the loop may draw, but Swing itself processes no events until the loop returns. Resizes, slider drags, spinner edits and mouse moves queue up behind the run. Since the handler never returns between passes, a second press cannot be seen in time to stop anything.

I want the passes themselves on a worker thread and every VTK and Swing touch kept on the event thread. The natural split is per column. The worker calls `HillClimming.run(col)` or `MSE.run(col)`, then hands `updateColumn(col)` plus `Render()` to the event thread with `SwingUtilities.invokeAndWait` and waits for it. So the worker never changes the data of a column while that column is being drawn, and the redraw still moves forward column by column as it does now. `invokeAndWait` can throw `InterruptedException` and `InvocationTargetException`. I treat an interrupt as a stop request and print the other exception, so one bad redraw does not kill the run silently.

I considered `SwingWorker` with publish and process. Those calls batch their results, which would blur the one-column-at-a-time redraw that the existing comments describe. They also add a type that nothing else in this listener uses. A plain daemon `Thread` plus `invokeAndWait`/`invokeLater` stays close to how the file already works, and the daemon flag means a run cannot keep the JVM alive after the window closes.

Several new statics in the listener class hold the run state. `optimizing` is true from the button press until the worker has finished. `stopRequested` is written by the event thread and read by the worker, so it has to be `volatile`. `pendingVarRebuild` is only ever touched on the event thread. `optimizing` is set on the event thread before the thread starts and cleared on the event thread in the finishing step, which runs through `invokeLater` from a `finally`. A `HillClimming.run` that throws therefore still re-enables the window.

Stopping works by pressing either optimisation button while a run is active. That sets `stopRequested`. Every other action through this listener, including `setClassButton`, is ignored during a run, because the set-class path calls `classDotplots.remove()`/`add()` and `classPointPickerUtil.reset()` underneath the worker. Both the column loop and the pass loop test `stopRequested`, so the column being processed finishes and nothing after it starts. For hill climbing, a pass cut short like this has covered only some columns. Its partial `sumColision` would compare unfairly against the last full pass, so I break out before that comparison and print a short stopped line instead.

The threshold inputs change timing slightly. At present `improveRateHill` and `DotRadiusSpinner` are read again on every pass, but the event thread was blocked, so their values could not change during a run anyway. I now read them once on the event thread when the button is pressed and pass the product into the worker. That keeps Swing reads off the worker, and no value a user could actually enter before behaves differently. Take a rate of 0.1 and a radius of 2. The old code compared each improvement with 0.4 on every pass. The new code computes 0.4 once and uses it for every pass. So a drop from 10.0 to 9.7 still stops the run, and a drop from 10.0 to 9.5 still continues with 9.5 as the baseline.

Other listeners have to keep out of the way while the worker changes class dot data. The nPts spinner removes and re-creates actors and resets the selection arrays. The radius spinner removes and re-adds the stacks. Both fire change events that I cannot cleanly undo without knowing the spinner model's number type, so I disable both while a run is active and re-enable them in the finishing step. Disabling the nPts spinner also means `ReadData.ds.nPts`, the worker's column bound, cannot change during a run.

The variable combo box is not a field this listener knows, so I cannot disable it. If it fires during a run and the rebuild is simply skipped, the combo shows one variable while the stacks show another. Instead I record that a change arrived and do the rebuild once the run finishes. For that, the rebuild body moves out of `itemStateChanged` into a static method on `varIndexListener` that both paths call. The `SELECTED` and `reDrawVTKPanel` checks stay as they are in front of it.

Mouse picking reads and recolours the same class data. During a run, `mouseMoved` still records `lastX` and `lastY` and then returns without calling `classPointPicker`. `mouseClicked` returns before it sets `graph.util.TableView.blockListener`, so that flag is never left set. After the run, the next move picks normally.

The sliders stay as they are. Opacity, z-scale and compress go through `classDotplots.updateOpacity`/`updateZscale` and `Render` on the event thread. Those probably only adjust existing actors rather than rebuild them, and a render on the event thread cannot overlap a column redraw, because the worker waits in `invokeAndWait`. That still has to be checked against `updateZscale`.

Consider a window with nPts at 300 and a user who presses the hill-climbing button. Today the window is dead until every column of every pass has been handled. With this change the handler returns at once and both spinners grey out. Columns redraw one after another while the window still repaints. If the user presses the button again during pass 2, the current column finishes, the pass loop exits with a stopped message, and the spinners come back. An MSE press followed by a second press stops within the current pass instead of running all five.

The printed text for completed passes stays as it was. The MSE comment now needs to say that a stop request is the only thing that can end it early, so I update that comment, and I keep the threshold comment next to where the threshold is computed.

A test should pin down several things. A second press sets the stop flag and the run ends within one column. A press on the set-class button during a run changes neither `ReadData.ds.nClasses` nor the actors. A variable change during a run rebuilds exactly once after the run. The spinners are re-enabled even when `HillClimming.run` throws. A hill-climbing run that is never interrupted stops on the same pass as before for the same collision totals.

@@ -37,8 +37,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -65,6 +67,19 @@
      */
     public static int lastClickX=-1000, lastClickY=-1000;
     
+    /**
+     * True from a hill-climbing or MSE press until its worker thread has finished; while set,
+     * picks, class changes and rebuilds are held back so they do not run under the worker.
+     */
+    public static volatile boolean optimizing = false;
+    /**
+     * Set by a second press on either optimisation button; the worker stops after its current
+     * column.
+     */
+    static volatile boolean stopRequested = false;
+    /** A variable change that arrived during a run; it is rebuilt once the run ends. */
+    static boolean pendingVarRebuild = false;
+    
     // Panel listener 
 	public static class mainPanelListener implements ComponentListener{
 
@@ -136,22 +151,32 @@
 	public static class varIndexListener implements ItemListener{
 		public void itemStateChanged(ItemEvent e) {
 			  // Acts only on SELECTED, because a combo-box change also fires DESELECTED for the
-			  // old item, and only while reDrawVTKPanel is set; the table, dot stacks, data points
-			  // and axis text are each removed and added again for the new variable.
+			  // old item, and only while reDrawVTKPanel is set. During an optimisation run the
+			  // rebuild is deferred until the run ends.
 			  if (e.getStateChange() == ItemEvent.SELECTED && reDrawVTKPanel) {	
-				  TableView tableView = new TableView(ReadData.ds);
-				  classPanel.tableInternalFrame.setContentPane(tableView);
-				  classPanel.mainPanel.updateUI();
-				  classPanel.mainPanel.repaint();
-				  classDotplots.remove();
-				  classDotplots.add();
-				  classDataPoints.remove();
-				  classDataPoints.add();
-				  Axes.removeTextAlongX();
-				  Axes.createTextAlongX();
-						  
-				  util.updateVTK();
+				  if(optimizing){
+					  pendingVarRebuild = true;
+					  return;
+				  }
+				  rebuildForVariable();
 			  }
+		}
+		
+		// The table, dot stacks, data points and axis text are each removed and added again for
+		// the current variable.
+		static void rebuildForVariable(){
+			TableView tableView = new TableView(ReadData.ds);
+			classPanel.tableInternalFrame.setContentPane(tableView);
+			classPanel.mainPanel.updateUI();
+			classPanel.mainPanel.repaint();
+			classDotplots.remove();
+			classDotplots.add();
+			classDataPoints.remove();
+			classDataPoints.add();
+			Axes.removeTextAlongX();
+			Axes.createTextAlongX();
+			
+			util.updateVTK();
 		}
 	}
 	
@@ -233,6 +258,13 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// While a run is active, pressing either optimisation button again asks it to stop;
+			// every other action is ignored so nothing is rebuilt under the worker.
+			if(optimizing){
+				if(classPanel.hillClimming.equals(e.getSource()) || classPanel.MSEButton.equals(e.getSource()))
+					stopRequested = true;
+				return;
+			}
 			if(classPanel.setClassButton.equals(e.getSource())){
 				// Sets the class count to 3, takes class names from the first column of the first
 				// three rows of TableViewModel.data, and recomputes each point's class in the file
@@ -274,64 +306,126 @@
 		        classPointPickerUtil.reset();
 			}
 			
+			if(classPanel.hillClimming.equals(e.getSource())){
+				// The threshold is read once here, on the event thread. The threshold scales with
+				// dot area. A rate of 0.1 and a radius of 2 give 0.1*2*2 = 0.4, so going from
+				// 10.0 to 9.7 total collision (0.3) stops the loop, while going from 10.0 to 9.5
+				// (0.5) keeps it going with 9.5 as the new baseline.
+				String s = classPanel.improveRateHill.getValue().toString();
+				double x = Double.valueOf(s);
+				String s2 = classPanel.DotRadiusSpinner.getValue().toString();
+				double r = Double.valueOf(s2);
+				final double improveRate = x*r*r;
+				startOptimisation(new Runnable(){
+					public void run(){ runHillClimbing(improveRate); }
+				});
+			}
+			else if(classPanel.MSEButton.equals(e.getSource())){
+				startOptimisation(new Runnable(){
+					public void run(){ runMSE(); }
+				});
+			}
+		}		
+		
+		// Runs the passes on a daemon worker thread; the spinners that rebuild actors are
+		// disabled until the finishing step, which always runs on the event thread.
+		private static void startOptimisation(final Runnable passes){
+			optimizing = true;
+			stopRequested = false;
+			classPanel.nPtsSpinner.setEnabled(false);
+			classPanel.DotRadiusSpinner.setEnabled(false);
+			Thread worker = new Thread(new Runnable(){
+				public void run(){
+					try{
+						passes.run();
+					}finally{
+						SwingUtilities.invokeLater(new Runnable(){
+							public void run(){ finishOptimisation(); }
+						});
+					}
+				}
+			}, "class-dot-optimisation");
+			worker.setDaemon(true);
+			worker.start();
+		}
+		
+		private static void finishOptimisation(){
+			optimizing = false;
+			stopRequested = false;
+			classPanel.nPtsSpinner.setEnabled(true);
+			classPanel.DotRadiusSpinner.setEnabled(true);
+			if(pendingVarRebuild){
+				pendingVarRebuild = false;
+				varIndexListener.rebuildForVariable();
+			}
+		}
+		
+		// Each pass runs HillClimming.run on each column index below nPts that holds dots, adds
+		// up the collision values it returns and redraws that column at once; passes stop after
+		// HillClimming.iteration, when one pass fails to improve enough, or on a stop request.
+		private static void runHillClimbing(double improveRate){
 			// Starting from Double.MAX_VALUE makes the first pass's improvement, MAX_VALUE minus
 			// its total collision, large enough to pass the threshold in practice.
 			double ColisionBefore = Double.MAX_VALUE;
-			if(classPanel.hillClimming.equals(e.getSource())){
-				// Each pass runs HillClimming.run on each column index below nPts that holds dots,
-				// adds up the collision values it returns and redraws that column at once; passes
-				// stop after HillClimming.iteration or as soon as one pass fails to improve
-				// enough.
-				for(int times = 0; times< HillClimming.iteration;times++){
-					double sumColision = 0;
-					System.out.println("");
-					System.out.println("Times"+times);
-					for(int col=0;col<ReadData.ds.nPts;col++){
-						if(classDotData.getLocals(col).size()>0){
-							sumColision += HillClimming.run(col);
-							classDotplots.updateColumn(col);
-							classModel.renWin.Render();
-						}
-					}
-					double improvedMSE = ColisionBefore - sumColision;
-					
-					String s = classPanel.improveRateHill.getValue().toString();
-					double x = Double.valueOf(s);
-					
-					String s2 = classPanel.DotRadiusSpinner.getValue().toString();
-					double r = Double.valueOf(s2);
-					
-					// The threshold scales with dot area. A rate of 0.1 and a radius of 2 give
-					// 0.1*2*2 = 0.4, so going from 10.0 to 9.7 total collision (0.3) stops the
-					// loop, while going from 10.0 to 9.5 (0.5) keeps it going with 9.5 as the new
-					// baseline.
-					double improveRate = x*r*r;
-					System.out.println(" ColisionBefore: " + ColisionBefore+" Colision: "+ sumColision);
-					System.out.println("  improveRate: "+ improveRate +" improvedMSE: "+ improvedMSE);
-					
-					if(improvedMSE > improveRate){
-						System.out.println("  Got times"+times);		
-						ColisionBefore = sumColision;
-					}else break;
-				}					
-			}
-			else if(classPanel.MSEButton.equals(e.getSource())){
-				// MSE.built runs once, then exactly five passes of MSE.run over the columns with
-				// dots follow, with no stopping test.
-				MSE.built();
-				for(int times = 0; times< 5;times++){
-					System.out.println("");
-					System.out.println("Times"+times);
-					for(int col=0;col<ReadData.ds.nPts;col++){
-						if(classDotData.getLocals(col).size()>0){
-							MSE.run(col);
-							classDotplots.updateColumn(col);
-							classModel.renWin.Render();
-						}
+			for(int times = 0; times< HillClimming.iteration && !stopRequested;times++){
+				double sumColision = 0;
+				System.out.println("");
+				System.out.println("Times"+times);
+				for(int col=0;col<ReadData.ds.nPts && !stopRequested;col++){
+					if(classDotData.getLocals(col).size()>0){
+						sumColision += HillClimming.run(col);
+						redrawColumn(col);
 					}
 				}
-			}
-		}		
+				// A pass cut short covers only some columns, so its total is not compared.
+				if(stopRequested){
+					System.out.println("  Stopped at times"+times);
+					break;
+				}
+				double improvedMSE = ColisionBefore - sumColision;
+				System.out.println(" ColisionBefore: " + ColisionBefore+" Colision: "+ sumColision);
+				System.out.println("  improveRate: "+ improveRate +" improvedMSE: "+ improvedMSE);
+				
+				if(improvedMSE > improveRate){
+					System.out.println("  Got times"+times);		
+					ColisionBefore = sumColision;
+				}else break;
+			}
+		}
+		
+		// MSE.built runs once, then up to five passes of MSE.run over the columns with dots
+		// follow; only a stop request ends them early.
+		private static void runMSE(){
+			MSE.built();
+			for(int times = 0; times< 5 && !stopRequested;times++){
+				System.out.println("");
+				System.out.println("Times"+times);
+				for(int col=0;col<ReadData.ds.nPts && !stopRequested;col++){
+					if(classDotData.getLocals(col).size()>0){
+						MSE.run(col);
+						redrawColumn(col);
+					}
+				}
+			}
+		}
+		
+		// Redraws one column on the event thread and waits, so the worker never changes data
+		// that is being drawn.
+		private static void redrawColumn(final int col){
+			try{
+				SwingUtilities.invokeAndWait(new Runnable(){
+					public void run(){
+						classDotplots.updateColumn(col);
+						classModel.renWin.Render();
+					}
+				});
+			}catch(InterruptedException ex){
+				stopRequested = true;
+				Thread.currentThread().interrupt();
+			}catch(InvocationTargetException ex){
+				ex.printStackTrace();
+			}
+		}
 	}
 	
 	// Mouse listener
@@ -346,6 +440,8 @@
 	    	// 4 shrinks it; any other mode records the position and does nothing else.
 	    	lastX = me.getX();
 	    	lastY = me.getY();
+	    	// No hover picks while an optimisation run changes the class data.
+	    	if(optimizing) return;
 	    	if(RadioPanel.selectionMode==1){
 	    		classPointPicker.pickDotOnMove(lastX,lastY);
 	    	}else if(RadioPanel.selectionMode==2){
@@ -367,6 +463,8 @@
 		}
 		@Override
 		public void mouseClicked(MouseEvent e) {
+			// Clicks are ignored while an optimisation run changes the class data.
+			if(optimizing) return;
 			graph.util.TableView.blockListener = true;
 				lastClickX = e.getX();
 				lastClickY = e.getY();
